When the system recreates a bottom sheet, for example on rotation or after the process is killed, the sheet returns with its title and buttons but an empty body. The description text or web content passed to getDescriptionInstance and getWebviewInstance is gone, so the user is asked to confirm something they can no longer read. These sheets should come back with the same body, however often they are recreated. Existing calls must keep working, and the first showing must look as it does now. A view that a caller supplies through addMainView remains that caller's responsibility.

The body of the sheet exists only as a live View. The mainView field holds it, and the comment on that field says it is not in the arguments. Everything else that shapes the sheet, such as CLOSABLE and LAYOUT_ID, is read from the bundle. When Android destroys the activity and rebuilds the fragment, it creates a new instance and hands back the arguments, but no private field. The new instance therefore has its settings and a null mainView.

In onViewCreated this fails silently. LAYOUT_ID is looked up first, and only a real layout id produces a view. After that, mainView is added to the container if it is not null. For a restored description sheet neither source yields anything, so the container stays empty and nothing throws.

Take getDescriptionInstance with the description "<b>Delete this draft?</b>" and the default gravity. At first the factory inflates info_description, sets the parsed text, applies Gravity.CENTER and stores the view, so the container gets one child. After a rotation, mainView is null and LAYOUT_ID holds null, so getInt returns NONE, which is -1, and the container gets no child. With the new code the arguments also carry that string and the gravity. The rebuilt instance finds mainView null, reads both values and inflates an equivalent view, so the container again has one child with the same text.

The web variant follows the same path. For "<p>Rules</p>" the present factory loads the HTML into a WebView that only the first instance knows about. In the new code the HTML string is stored too, and a restored instance creates a fresh WebView and loads the string again. The progress bar covers the loading just as it does the first time, because the same builder sets up both cases.

The simplest alternative is setRetainInstance, which would keep the field across a rotation. It does nothing when the process dies, and it would hold views inflated with the old activity's context. Saving the body in onSaveInstanceState is another option, but the text never changes after the factory runs, and this class already keeps its configuration in the arguments. Putting the content there fits that habit and covers both kinds of recreation.

I also consider dropping the early inflation and always building the body in onViewCreated. That would be smaller, but it would change the first showing. The factories inflate with the context the caller passes, and a web page starts loading before the sheet appears. Building only from requireContext could change the theme for some caller and would delay the load. So the factories still build at once with the caller's context, and the arguments are used only when no view is held. Both moments go through createBody, so the two versions cannot drift apart.

The stored content sits in one nested bundle under BODY_CONTENT, not in several top-level keys. One reason is that addMainView is public and can be called on a sheet that came from a factory. Today the later view simply wins. If the stored text stayed behind, the first showing would have the caller's view and a restored one would have the replaced description. addMainView therefore drops BODY_CONTENT, which takes one removal with a nested bundle. For the same reason addRestorableView has to call addMainView first and store the content afterwards.

That leads to a trap in the restore path. If onViewCreated handed the rebuilt view to addMainView, the content would be erased and the second rotation would bring the empty sheet back. resolveMainView assigns the field directly, so the bundle survives and every later recreation finds it again.

The order of precedence stays as it is. A real layout id still replaces whatever view was set before, then comes a view held in the field, and the stored content is only the last resort. A sheet created through newInstance with neither a layout nor a view still gets nothing in its container. When the arguments are null altogether, resolveMainView returns the field, which matches the current behaviour, where the null check skips the bundle work and mainView is added anyway.

There is one more way to build the layout twice: the same fragment instance can be detached and attached again. Then the field is not null, but the view still belongs to the previous container, and addView throws an IllegalStateException for a child that already has a parent. Since the aim is that the body returns whenever the layout is rebuilt, I take the view out of its old parent before adding it. On a first showing the parent is normally null and this does nothing.

Views passed in by callers cannot be restored in the same way. Several callers, the upgrade popup and the coaching form among them, pass a view of their own, and a View cannot be written to a bundle. Such a sheet still comes back without its body after recreation unless its owner supplies the view again before onViewCreated. Dismissing it automatically would be a new decision on behalf of those callers, so I only state the limit in the comment on addMainView.

Events have a similar limit. eventSubject is created with the instance, so a restored sheet has a new subject without the old subscribers. Its left and right buttons still dismiss, but nobody hears the event until the caller finds the restored fragment and subscribes again. Restoring the body does not solve that, and the comment on eventSubject should say so plainly. Whether each caller resubscribes still has to be checked separately.

Storing the text has a cost, because fragment arguments become part of the saved state and that has a system size limit. The callers I know of mostly pass string resources, which are small. A very large HTML document could become a problem, but I would not add a cut-off now, since a silently missing body is exactly the fault being fixed. Only the raw strings and one integer are stored, not the parsed text, which keeps the bundle simple.

A test should show a description sheet, recreate the activity twice, and check each time that the container has one child and that tvInfo has the same text and gravity. The same test for the web variant should check that a WebView is present. Another should call addMainView on a factory-made sheet and confirm that the old description does not appear after recreation. A detach and attach of one instance should pass without an exception, and a sheet with a layout id should still show that layout.

@@ -3,8 +3,10 @@
  * methods pack button texts, visibility flags, title colour and closability into the fragment
  * arguments. The fragment reads them back when its dialog and view are built. An optional body
  * view is handed over through addMainView before the view exists, and onViewCreated places it in
- * the container. Each click and each dismissal is pushed into eventSubject, so callers subscribe
- * to it after creating the sheet and before showing it.
+ * the container. The description and web factories also keep their content in the arguments, so
+ * that body is built again when the system recreates the sheet. Each click and each dismissal is
+ * pushed into eventSubject, so callers subscribe to it after creating the sheet and before
+ * showing it.
  */
 package com.caltavik.android.reviewer.coaching
 
@@ -41,15 +43,17 @@
 open class BaseFormBottomFragment : BottomSheetDialogFragment() {
 
     /**
-     * Body view held until onViewCreated adds it to the container; it is kept only in this field,
-     * not in the arguments.
+     * Body view that onViewCreated adds to the container. The view is kept only in this field and
+     * is lost when the system recreates the fragment. BODY_CONTENT in the arguments then tells how
+     * to build it again, provided the body came from one of the factories below.
      */
     private var mainView: View? = null
 
     /**
      * Left and right button clicks emit their event and then dismiss, so subscribers see
      * FIRST_BUTTON_CLICKED or SECOND_BUTTON_CLICKED followed by CLOSE from onDismiss. The center
-     * button emits without dismissing.
+     * button emits without dismissing. The subject belongs to this instance, so a sheet recreated
+     * by the system starts without subscribers and the caller has to subscribe again.
      */
     val eventSubject: PublishSubject<BottomSheetEvent> = PublishSubject.create()
 
@@ -58,10 +62,13 @@
     }
 
     /**
-     * Must run before onViewCreated; a call made later is not added to the layout.
+     * Must run before onViewCreated; a call made later is not added to the layout. A view given
+     * here cannot be saved, so after a recreation the caller has to supply it again.
      */
     fun addMainView(view: View) {
         this.mainView = view
+        // The new view replaces a factory body, which must not reappear after a recreation.
+        arguments?.remove(BODY_CONTENT)
     }
 
     override fun onCreateView(
@@ -149,20 +156,13 @@
             // Uses the same CLOSABLE flag as onCreateDialog, so a non-closable sheet is both
             // locked expanded and ignores back or outside taps.
             isCancelable = bundle.getBoolean(CLOSABLE, false)
-
-            // newInstance stores a null layoutId when none is given. getInt then returns NONE, and
-            // nothing is inflated. A real layout id replaces any view set earlier through
-            // addMainView.
-            bundle.getInt(LAYOUT_ID, NONE)
-                .let {
-                    if (it != NONE) {
-                        addMainView(View.inflate(requireContext(), it, null))
-                    }
-                }
-        }
-
-        mainView?.let {
-            requireView().findViewById<FrameLayout>(R.id.container).addView(it)
+        }
+
+        resolveMainView()?.let { body ->
+            // If this instance builds its layout a second time, the body still belongs to the
+            // previous container and addView would throw.
+            (body.parent as? ViewGroup)?.removeView(body)
+            requireView().findViewById<FrameLayout>(R.id.container).addView(body)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.leftTextView).setOnClickListener {
@@ -180,6 +180,35 @@
             eventSubject.onNext(BottomSheetEvent.CENTER_BUTTON_CLICKED)
         }
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the body for the layout being built, or null when the sheet has none. The field is
+     * set directly because addMainView would drop the content needed for the next recreation.
+     */
+    private fun resolveMainView(): View? {
+        val bundle = arguments ?: return mainView
+
+        // newInstance stores a null layoutId when none is given. getInt then returns NONE, and
+        // nothing is inflated. A real layout id replaces any view set earlier through addMainView.
+        val layoutId = bundle.getInt(LAYOUT_ID, NONE)
+        if (layoutId != NONE) {
+            mainView = View.inflate(requireContext(), layoutId, null)
+        }
+
+        if (mainView == null) {
+            mainView = bundle.getBundle(BODY_CONTENT)?.let { createBody(requireContext(), it) }
+        }
+        return mainView
+    }
+
+    /**
+     * Builds the body at once with the caller's context and keeps its content for a recreation.
+     * The content is stored last because addMainView clears it.
+     */
+    private fun addRestorableView(context: Context, content: Bundle) {
+        addMainView(createBody(context, content))
+        arguments?.putBundle(BODY_CONTENT, content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +236,12 @@
         const val TITLE_COLOR = "titleColor"
         const val NONE = -1
         const val LAYOUT_ID = "layoutId"
+
+        // BODY_CONTENT holds a nested bundle with either WEB_DESCRIPTION or the two TEXT_ values.
+        private const val BODY_CONTENT = "bodyContent"
+        private const val WEB_DESCRIPTION = "webDescription"
+        private const val TEXT_DESCRIPTION = "textDescription"
+        private const val TEXT_GRAVITY = "textGravity"
         const val CLOSABLE = "closable"
         /**
          * Builds the argument bundle read by onCreateDialog and onViewCreated. closable defaults
@@ -246,7 +281,8 @@
 
         /**
          * Builds a sheet whose body is a WebView showing the given HTML. It uses newInstance
-         * defaults, so it is closable, shows the left button and has no center button.
+         * defaults, so it is closable, shows the left button and has no center button. The HTML is
+         * loaded again when the system recreates the sheet.
          */
         fun getWebviewInstance(
             context: Context,
@@ -259,48 +295,77 @@
         ): BaseFormBottomFragment {
             return newInstance(leftButtonString, rightButtonString, title, showButtons, showCloseButton)
                 .apply {
-                    // Inflated with the caller's context before the fragment is attached, then
-                    // handed over through addMainView for onViewCreated to insert.
-                    val webView = View.inflate(context, R.layout.info_description_webview, null)
-                    val webViewKit = webView.findViewById<WebView>(R.id.webview)
-                    val progressBar = webView.findViewById<ProgressBar>(R.id.progressbar)
-                    // A null base URL makes the HTML load as standalone data. Relative links in it
-                    // have no origin to resolve against.
-                    webViewKit.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
-                    webViewKit.settings.javaScriptEnabled = true
-                    webViewKit.webViewClient = object : WebViewClient() {
-
-                        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                            return url?.run {
-                                if (url.contains("http")) {
-                                    webViewKit?.context?.let { context ->
-                                        context.openUrlExternally(url)
-                                    }
-                                    true
-                                } else {
-                                    false
-                                }
-                            } ?: kotlin.run {
-                                false
+                    addRestorableView(context, bundleOf(WEB_DESCRIPTION to description))
+                }
+        }
+
+        /**
+         * Builds the body described by a BODY_CONTENT bundle. The factories and a recreated sheet
+         * both come through here, so the two bodies are set up alike.
+         */
+        private fun createBody(context: Context, content: Bundle): View {
+            val webDescription = content.getString(WEB_DESCRIPTION)
+            return if (webDescription != null) {
+                createWebViewBody(context, webDescription)
+            } else {
+                createTextBody(
+                    context,
+                    content.getString(TEXT_DESCRIPTION).orEmpty(),
+                    content.getInt(TEXT_GRAVITY, Gravity.CENTER)
+                )
+            }
+        }
+
+        private fun createWebViewBody(context: Context, description: String): View {
+            val webView = View.inflate(context, R.layout.info_description_webview, null)
+            val webViewKit = webView.findViewById<WebView>(R.id.webview)
+            val progressBar = webView.findViewById<ProgressBar>(R.id.progressbar)
+            // A null base URL makes the HTML load as standalone data. Relative links in it
+            // have no origin to resolve against.
+            webViewKit.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+            webViewKit.settings.javaScriptEnabled = true
+            webViewKit.webViewClient = object : WebViewClient() {
+
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    return url?.run {
+                        if (url.contains("http")) {
+                            webViewKit?.context?.let { context ->
+                                context.openUrlExternally(url)
                             }
+                            true
+                        } else {
+                            false
                         }
-
-                        // The progress bar stays visible until the first page finishes. Only then
-                        // is the WebView shown in its place.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            webViewKit.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                        }
+                    } ?: kotlin.run {
+                        false
                     }
-                   addMainView(webView)
-                }
+                }
+
+                // The progress bar stays visible until the first page finishes. Only then
+                // is the WebView shown in its place.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    webViewKit.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                }
+            }
+            return webView
+        }
+
+        private fun createTextBody(context: Context, description: String, textGravity: Int): View {
+            val descriptionView = View.inflate(context, R.layout.info_description, null)
+            val textView = descriptionView.findViewById<TextView>(R.id.tvInfo)
+            textView.text = description.safeFromHtml()
+            // Any Gravity flag combination can be passed in.
+            textView.gravity = textGravity
+            return descriptionView
         }
 
         /**
          * Builds a sheet whose body is a TextView holding the HTML-derived description. cancelable
          * maps to the closable argument, so false both locks the sheet open and blocks cancelling.
-         * The left button is always requested as visible.
+         * The left button is always requested as visible. The description and its gravity are
+         * applied again when the system recreates the sheet.
          */
         fun getDescriptionInstance(
             context: Context,
@@ -332,12 +397,10 @@
                 titleColor
             )
                     .apply {
-                    val descriptionView = View.inflate(context, R.layout.info_description, null)
-                    val textView = descriptionView.findViewById<TextView>(R.id.tvInfo)
-                    textView.text = description.safeFromHtml()
-                    // Defaults to Gravity.CENTER. Any Gravity flag combination can be passed in.
-                    textView.gravity = textGravity
-                    addMainView(descriptionView)
+                    addRestorableView(
+                        context,
+                        bundleOf(TEXT_DESCRIPTION to description, TEXT_GRAVITY to textGravity)
+                    )
                 }
         }
     }
